When the cached category data cannot be used, the category screen fails quietly. An unreadable, invalid or partly invalid data file leaves the list empty or short, with no message and no new download. A failed download leaves the loading text on screen behind the error dialog. Opening the screen to edit a category that is missing from the list, or that sits at a bad position, crashes it or does nothing. A broken cached file should be fetched again once. Failures that remain should tell the user, so they are not left looking at an empty list.

Today getCgList takes the cached branch when list.txt and its data file both exist and no change is flagged. The array starts as an empty JSONArray. A JSONException from `new JSONArray(s)` is printed and swallowed, so the empty array is kept, ap is cleared and parsed from nothing, and the UI post shows an empty list with "全部类别" as the title. The user sees a blank category screen with no hint of what went wrong. Nothing removes the bad file either, so every later visit reads the same broken data again.

There is a second way in, through FileToolkit.readTxtFile. It can return null, which checkCgFile already tests for. Passing null to the JSONArray constructor throws a NullPointerException, not a JSONException, so the catch does not stop it and the worker thread dies. The new code only builds the array when s is non-null. It treats a null array the same way as an invalid one.

CgsParser.getCgs has the same quiet failure one level down. A malformed element is skipped with a printed stack trace, and the caller cannot tell that anything was dropped. Suppose the data holds 45 objects and one is malformed. Today ap ends with 44 entries and the screen shows them. The bigedit conversion in showCgList is gated on `ap.size() == 45`, so it never runs, and the user's existing picks are never loaded into chosenMap. I want the parser to count skipped elements so getCgList can tell a complete list from one with gaps. I use a public field, failedCount, next to the existing public isBreak, because that matches how this parser already exposes its state. It is reset at the start of getCgs, so one parser object never carries a stale count.

For recovery, the file itself shows the route. When the data file does not exist, getCgList downloads the list. The CgListRequest parser writes the data file, and onRequestResult calls getCgList again to take the cached branch. So a broken cached file only needs to be deleted, and getCgList called again, and the existing download path does the rest. The danger is a loop: if the server sends data that is also unusable, the download and the parse would call each other for ever. I stop that by telling getCgList whether the data file was just downloaded. I add an overload that takes afterDownload. The existing no-argument getCgList delegates with false, so the worker thread in onCreate and the checkCgFile paths keep calling it exactly as they do now. The download callback passes true.

The broken-file handling sits in one helper, so the invalid-array check and the failed-parse check share it. It clears ap so no partial list survives. Then it deletes the data file, and if this was a cached read and the delete worked, it calls getCgList(false), which now finds no data file and downloads. If the file was just downloaded, or if the delete fails, it reports instead. A failed delete matters: getCgList(false) would see the same file again and recurse without end. A file that is still broken after a download is deleted anyway, so the next visit starts with a fresh download rather than the same bad data.

I treat an empty array, and an ap left empty after parsing, as broken as well. The category list is never legitimately empty for this screen. An empty list today just looks like a blank page, and fetching again is the most useful response.

The download branch can loop in its own way. If getCgList(true) finds list.txt or the data file still missing, the present code would send another request and come back again. list.txt is probably written by the request handler, which uses cgFilePath, so normally this does not happen. Still, a second request in a row cannot fix the first, so when afterDownload is true and the files are still missing, I report a download failure instead of asking again.

Reporting goes through one helper that posts to handler. This is needed because getCgList runs on the worker thread from onCreate and in request callbacks. The helper hides tv_loading and shows a Toast. Toast needs one new import. The messages are in Chinese, like the other text on this screen. The existing onRequestError leaves tv_loading visible behind the error dialog, so I hide it in the same posted runnable before showDialog(DIALOG_ERROR). The dialog and setException stay as they are.

In getCgList the `handler.post` that shows tv_loading runs before any of these checks. Messages on the main looper run in order, so the hide posted on failure always lands after the show.

The smalledit branch of showCgList calls `BigProjectEditActivity.projectList.get(position)` without a bounds check. position comes from the intent with a default of 0, so an empty projectList or a stale index throws IndexOutOfBoundsException and takes the screen down. If no ap entry has the same cgID, nothing opens, and ifSmartSmallProjectHasIntent stays false, so every onRestart searches again and silently does nothing again. I wait until ap holds data, because showCgList can run before the load finishes and an empty ap proves nothing. After that, a bad position or a missing category is reported once with a Toast and the flag is set, so the message does not come back on every restart. When a match is found, the behaviour is as today. I use an else rather than a return, so the code after this block in showCgList still runs as before.

CheckCgFileRequest's parser calls `result.equals("no")`, which throws if the server sends no body. I turn the comparison around. A missing answer then clears the flag, the same as any answer other than "no", and the cached list stays in use. I correct the comment there so it says this.

Callers keep working. EasyTMActivity builds CgsParser with the same constructor and sets isBreak as before. The extra field does not change what getCgs puts into ap for valid data. getCgList is private, so the overload affects no other class. The stored file formats and both request URLs are untouched.

Take two examples. If the data file holds "[" because it was cut short, today the result is an empty list and a hidden loading text. Now the file is deleted, a download starts, and the fresh data is shown. If the server also returns broken data, the user sees "类别列表数据有误，请稍后重试" and no loop starts. If one of 45 objects is malformed, today the screen shows 44 categories and bigedit never converts. Now the same recovery runs.

A test should pin down these cases. Invalid JSON, a null read and a partial parse should each lead to exactly one download. A broken download should end in one message and no second request. failedCount should match the number of malformed elements. smalledit with position equal to projectList.size() should show the message once and not throw. A null check-file answer should leave isCgsChange false.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.AppState;
 import com.dream.ipm.BaseActivity;
@@ -501,16 +502,26 @@
 		if (way != null && way.equals("smalledit")) {
 			chosenListToMap();
 			mProjectListAdapter.notifyDataSetChanged();
-			if (!ifSmartSmallProjectHasIntent) {
-				// position must be a valid index into projectList; its big category is looked up
-				// in ap by cgID.
-				ProjectInfo project = BigProjectEditActivity.projectList.get(position);
-				for (int i = 0; i < ap.size(); i++) {
-					if (ap.get(i).getCgID() == project.getCgID()) {
-						selectBigInfo = ap.get(i);
-						Intent intent = new Intent(this, ProjectChooseActivity2.class);
-						startActivity(intent);
+			// The lookup waits until ap holds the list; a position outside projectList or a big
+			// category missing from ap is reported once instead of crashing or doing nothing.
+			if (!ifSmartSmallProjectHasIntent && !ap.isEmpty()) {
+				if (position < 0 || position >= BigProjectEditActivity.projectList.size()) {
+					ifSmartSmallProjectHasIntent = true;
+					Toast.makeText(this, "未找到要修改的类别", Toast.LENGTH_SHORT).show();
+				} else {
+					// Its big category is looked up in ap by cgID.
+					ProjectInfo project = BigProjectEditActivity.projectList.get(position);
+					for (int i = 0; i < ap.size(); i++) {
+						if (ap.get(i).getCgID() == project.getCgID()) {
+							selectBigInfo = ap.get(i);
+							Intent intent = new Intent(this, ProjectChooseActivity2.class);
+							startActivity(intent);
+							ifSmartSmallProjectHasIntent = true;
+						}
+					}
+					if (!ifSmartSmallProjectHasIntent) {
 						ifSmartSmallProjectHasIntent = true;
+						Toast.makeText(this, "类别列表中没有该类别", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -534,13 +545,51 @@
 	}
 
 	/**
+	 * Hides the loading text and shows a short message on the main thread, because the category
+	 * list can fail on the worker thread or in a request callback.
+	 */
+	private void showCgLoadError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_loading.setVisibility(View.GONE);
+				Toast.makeText(ProjectChooseActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Handles a data file that can't be read or parsed. ap is cleared so no partial list is shown.
+	 * A cached file is deleted and downloaded once more; a file that is still broken right after a
+	 * download, or that can't be deleted, is reported instead, so the two paths cannot loop.
+	 */
+	private void handleBrokenCgData(File fileData, boolean afterDownload) {
+		ap.clear();
+		boolean deleted = !fileData.exists() || fileData.delete();
+		if (afterDownload || !deleted) {
+			showCgLoadError("类别列表数据有误，请稍后重试");
+		} else {
+			getCgList(false);
+		}
+	}
+
+	/**
 	 * Fills ap. If list.txt and its "data" file exist and no change is flagged, it parses the data
 	 * file and posts a UI refresh. Otherwise it requests the list, whose parser writes the data
-	 * file, and on success clears the flag and calls itself again to take the cached branch. It is
-	 * synchronized on the activity because the worker thread and checkCgFile's callback can both
-	 * call it.
+	 * file, and on success clears the flag and calls itself again to take the cached branch. A
+	 * data file that can't be read or fully parsed is downloaded again once, and failures that
+	 * remain are shown to the user. It is synchronized on the activity because the worker thread
+	 * and checkCgFile's callback can both call it.
 	 */
 	private synchronized void getCgList() {
+		getCgList(false);
+	}
+
+	/**
+	 * afterDownload is true when the data file was just written by a download, so a broken or
+	 * missing file is reported rather than requested again.
+	 */
+	private synchronized void getCgList(boolean afterDownload) {
 
 		// UI work is posted to handler because this method can run off the main thread.
 		handler.post(new Runnable() {
@@ -557,12 +606,19 @@
 
 		if (file.exists() && !isCgsChange && fileData.exists()) {
 			String s = FileToolkit.readTxtFile(cgFilePath + "data", "utf-8");
-			JSONArray array = new JSONArray();
-			try {
-				// If the data file isn't valid JSON, the empty array stays and ap ends up empty.
-				array = new JSONArray(s);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray array = null;
+			if (s != null) {
+				try {
+					array = new JSONArray(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// An unreadable, invalid or empty data file is treated as broken instead of leaving
+			// an empty list on screen.
+			if (array == null || array.length() == 0) {
+				handleBrokenCgData(fileData, afterDownload);
+				return;
 			}
 			// EasyTMActivity's parser also fills the static ap, so its loop is told to stop before
 			// this parse starts.
@@ -570,7 +626,14 @@
 				EasyTMActivity.cgsParser.isBreak = true;
 			}
 			ap.clear();
-			new CgsParser(array).getCgs();
+			CgsParser cgsParser = new CgsParser(array);
+			cgsParser.getCgs();
+			// A list with skipped elements would give wrong counts and a partial chosenMap, so it
+			// counts as a broken file too.
+			if (cgsParser.failedCount > 0 || ap.isEmpty()) {
+				handleBrokenCgData(fileData, afterDownload);
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -583,14 +646,20 @@
 				}
 			});
 		} else {
+			// A download that still leaves the files missing is reported rather than requested
+			// again, so the request and the re-entry cannot repeat for ever.
+			if (afterDownload) {
+				showCgLoadError("类别列表下载失败，请稍后重试");
+				return;
+			}
 			CgListRequest cgListRequest = new CgListRequest();
 			new HttpRequestHandler().doRequest(cgListRequest, new IHttpListenerImp() {
 				@Override
 				public void onRequestResult(HttpResult httpResult, boolean isCacheData) {
 					// The flag is cleared before re-entering so the second call reads the file
-					// instead of requesting again.
+					// instead of requesting again; true marks the file as freshly downloaded.
 					isCgsChange = false;
-					getCgList();
+					getCgList(true);
 				}
 
 				@Override
@@ -602,6 +671,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							tv_loading.setVisibility(View.GONE);
 							showDialog(DIALOG_ERROR);
 						}
 					});
@@ -909,12 +979,17 @@
 
 	/**
 	 * Parses each JSON object in the array into a ProjectInfo and appends it to the static ap.
-	 * Another thread can set isBreak to stop it partway, leaving ap partly filled, and a malformed
-	 * element is skipped with its stack trace printed.
+	 * Another thread can set isBreak to stop it partway, leaving ap partly filled. A malformed
+	 * element is skipped with its stack trace printed and counted in failedCount, so callers can
+	 * tell a complete list from one with gaps.
 	 */
 	public static class CgsParser extends HttpResultParser {
 		private JSONArray array;
 		public boolean isBreak = false;
+		/**
+		 * Number of elements the last getCgs call skipped because they could not be parsed.
+		 */
+		public int failedCount = 0;
 
 		public CgsParser(JSONArray array) {
 			this.array = array;
@@ -922,6 +997,7 @@
 
 		public void getCgs() {
 			ap.clear();
+			failedCount = 0;
 			for (int i = 0; i < array.length(); i++) {
 				if (isBreak) {
 					break;
@@ -929,6 +1005,7 @@
 				try {
 					ap.add((ProjectInfo) parseJSONObject(array.getJSONObject(i), ProjectInfo.class));
 				} catch (JSONException e) {
+					failedCount++;
 					e.printStackTrace();
 				}
 			}
@@ -958,9 +1035,9 @@
 			parser = new HttpResultParser() {
 				@Override
 				public HttpResult parseStringResult(String result) {
-					// An answer of "no" flags the local file as out of date, and any other answer
-					// clears the flag.
-					if (result.equals("no")) {
+					// An answer of "no" flags the local file as out of date, and any other answer,
+					// including a missing one, clears the flag so the cached list stays in use.
+					if ("no".equals(result)) {
 						isCgsChange = true;
 					} else {
 						isCgsChange = false;
